The poster picker can be handed broken or repeated candidates. Entries from the TMDb lookup are added even when one of their URLs is missing, so a candidate can reach the picker with a null large, medium or small URL, or with no usable URL at all. The same picture offered twice also shows up twice. The scraped poster is dropped completely when only its first URL is missing, even if the other sizes exist.

The loader should return a clean list. Every candidate should have all three fields set, and a missing size should be taken from the nearest size that exists. Candidates with no URL should be left out. Repeated pictures should appear once, in first-seen order.

Right now loadPosters builds its list from two sources, and each source copies URLs into a Metadata with its own rules. For the scraped movie, an entry is added only when info.getPosterUrl(0) is not null. Its artist and album are copied from getPosterUrl(1) and getPosterUrl(2) without any check. For TMDb, every PosterImage becomes an entry with title, artist and album taken from getPosterUrl(3), (2) and (1), and none of these are checked. The descending indexes for TMDb and the ascending ones for the scraper suggest that the three fields probably hold sizes from largest to smallest. The picker code downstream probably relies on that order.

So the two sources treat gaps differently, and both do it badly. A TMDb image that lacks its index-3 URL still becomes an entry, with a null title. An image that lacks everything becomes an entry of three nulls. The scraped poster goes the other way: it is dropped completely when URL 0 is missing, even if URLs 1 and 2 are fine. On top of that, nothing stops the same picture from being listed twice. One lookup can return the same file path for two images, or the scraper and TMDb can hand out the same URL.

Here is a concrete case. Take a PosterImage whose getPosterUrl(3) returns null, (2) returns "b" and (1) returns "c". Today it becomes title null, artist "b", album "c". After the change it becomes title "b", artist "b", album "c". Now take two PosterImages that both give "x" at index 3. Today the list has two identical-looking candidates. After the change it has one. For the scraper, suppose getPosterUrl(0) is null, (1) is "m" and (2) is null. Today nothing is added. After the change one entry appears, with all three fields set to "m".

I want one function that turns three URLs into a candidate, used by both sources, so that the rules can't drift apart again. It takes the large, medium and small URL, in the order each source already uses. It treats a null or whitespace-only string as missing. It returns null when all three are missing. Otherwise it fills each field from the nearest size that exists. The large field falls back to medium and then small. The small field falls back to medium and then large. For the medium field, both neighbours are equally near, so I prefer large over small: a sharper image that is scaled down looks better than a blurry one that is scaled up. A tiny helper that returns the first non-null of three strings keeps these three assignments readable.

I considered handling gaps inside each source block. The scraper block already has its own null check, so extending that pattern would be the obvious move. But it would mean writing the fallback logic twice, and the two copies would disagree the next time someone touches one of them. A shared builder also lets the scraper block shrink to a single call, and its special-case condition on URL 0 goes away.

For duplicates, the key is the large URL after fallback, which is the title field. I keep a HashSet of titles already added, local to one loadPosters call. A second function adds a candidate only when it is non-null and its title is new to the set. Because the scraped entry is added first, it wins any tie with TMDb, and among TMDb images the earlier one wins. That keeps the existing order: scraper first, then TMDb in the order the API returned them. I don't compare the medium or small URLs. Two candidates with different large images are different choices for the user, even if their thumbnails happen to match.

Why the large URL and not all three together? A duplicate picture most likely comes through with the same full-size path, while smaller renditions can differ in size tokens between sources. Comparing all three would miss exactly the duplicates I care about. Comparing only the large URL could, in theory, merge two candidates that share the same full image but have different thumbnails. That is the same picture anyway.

The set is a raw HashSet, to match the raw ArrayList style used throughout the class. It needs an import of java.util.HashSet next to the existing ArrayList import. The whitespace check uses trim().length() instead of comparing with a literal. It only decides whether a value is missing; the stored URL keeps its original characters, so nothing downstream sees different strings for valid URLs.

A few edge cases need care. If scraper.fetchMovie returns null, calling getPosterUrl still throws inside the try, and the catch still logs it, as it does today, so TMDb results still come back. If the TMDb lookup finds nothing, the list is still either the scraped entry or empty, so the comment about that case stays true. An element of posters that is itself null would still throw, as it does today. Adding a guard for that would be a separate concern, so I leave it alone.

The caller gets the same kind of list as before: an ArrayList of Metadata with title, artist and album set, scraper entry first. FindPosterFragment constructs the loader with the id and the flag, and nothing about that changes. The constructor, setData, deliverResult and the caching in onStartLoading stay the same. The only differences a caller notices are that the list can now be shorter (no all-null entries, no repeats) and in one case longer (a scraped poster that lacks only URL 0). Fields that used to be null now hold the nearest available URL.

I place the two helpers that deal with candidates right after loadPosters, because they are only meaningful to it. The generic string helpers go at the end of the class. All of them are private static, since none of them touch loader state. That also makes them safe to call from the background thread that runs loadInBackground.

The header comment at the top of the class describes what loadPosters stores. It says one entry per TMDb image, which will no longer be true, so it has to be rewritten. The new version names the fallback, the skipping of empty candidates and the first-wins duplicate rule.

A test should check several things. A poster with index 3 missing gets its title from index 2. A poster with all URLs null or blank is absent from the list. A scraped movie with only URL 1 produces one entry whose fields are all that URL. Two TMDb images sharing a large URL produce a single entry in the position of the first. When the scraper and TMDb share a large URL, the scraper's entry is kept and the TMDb one is dropped. A fully populated poster should come through unchanged, field for field. That protects the common path from any accidental reordering of sizes.

@@ -1,7 +1,10 @@
 /*
  * Background loader for the poster candidates of one IMDb id. loadPosters gathers at most one
- * entry from the IMDb scraper first, then one entry per image from the TMDb lookup, storing three
- * URLs of each in a Metadata's title, artist and album fields. Results are cached in data:
+ * entry from the IMDb scraper first, then at most one entry per image from the TMDb lookup,
+ * storing a large, a medium and a small URL of each in a Metadata's title, artist and album
+ * fields. A size that a source does not offer is filled from the nearest size it does offer, a
+ * candidate with no URL at all is skipped, and a candidate whose large URL is already listed is
+ * dropped, so the first source to offer a picture keeps it. Results are cached in data:
  * onStartLoading hands back the cache and reloads only when there is none or the content changed.
  * deliverResult routes through setData, so a reset loader drops late results, and onReset clears
  * the cache.
@@ -20,6 +23,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PosterLoader extends AsyncTaskLoader {
 	private ArrayList data;
@@ -34,18 +38,16 @@
 
 	public ArrayList loadPosters() {
 		ArrayList data = new ArrayList();
+		// Large URLs already in the list, so a picture offered twice is listed only once.
+		HashSet seenUrls = new HashSet();
 
 		ImdbScraper scraper = new ImdbScraper(getContext());
 		// A scraper failure is only logged, so the TMDb results can still be returned.
 		try {
 			MovieInfo info = scraper.fetchMovie(imdbId);
-			if (info.getPosterUrl(0) != null) {
-				Metadata item = new Metadata();
-				item.title = info.getPosterUrl(0);
-				item.artist = info.getPosterUrl(1);
-				item.album = info.getPosterUrl(2);
-				data.add(item);
-			}
+			Metadata item = createItem(info.getPosterUrl(0), info.getPosterUrl(1),
+					info.getPosterUrl(2));
+			addUnique(data, seenUrls, item);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -64,14 +66,46 @@
 
 		if (posters != null) {
 			for (PosterImage p : posters) {
-				Metadata item = new Metadata();
-				item.title = p.getPosterUrl(3);
-				item.artist = p.getPosterUrl(2);
-				item.album = p.getPosterUrl(1);
-				data.add(item);
+				Metadata item = createItem(p.getPosterUrl(3), p.getPosterUrl(2),
+						p.getPosterUrl(1));
+				addUnique(data, seenUrls, item);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Builds one poster candidate from its large, medium and small URL. A null or blank URL counts
+	 * as missing and is filled from the nearest size that exists, preferring the larger one, so
+	 * title, artist and album are never null. Returns null when none of the three URLs exists.
+	 */
+	private static Metadata createItem(String large, String medium, String small) {
+		large = blankToNull(large);
+		medium = blankToNull(medium);
+		small = blankToNull(small);
+		if (large == null && medium == null && small == null) {
+			return null;
+		}
+
+		Metadata item = new Metadata();
+		item.title = firstNonNull(large, medium, small);
+		item.artist = firstNonNull(medium, large, small);
+		item.album = firstNonNull(small, medium, large);
+		return item;
+	}
+
+	/**
+	 * Appends item to data unless it is null or its large URL is already in seenUrls. Earlier
+	 * candidates win, so the scraped poster keeps its place in front of the TMDb images.
+	 */
+	private static void addUnique(ArrayList data, HashSet seenUrls, Metadata item) {
+		if (item == null) {
+			return;
+		}
+		if (!seenUrls.add(item.title)) {
+			return;
+		}
+		data.add(item);
 	}
 
 	public void setData(ArrayList data) {
@@ -148,4 +182,23 @@
 		// Attempt to cancel the current load task if possible.
 		cancelLoad();
 	}
+
+	// Returns the first of the three URLs that is not null, or null when all of them are.
+	private static String firstNonNull(String first, String second, String third) {
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return third;
+	}
+
+	// Treats a blank URL as missing; any other URL is returned unchanged.
+	private static String blankToNull(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
